In the tap loop of the Play driver, the code that reports what each tap started sits inline among the touch handling. It also asks the shadow activity for the last intent-sender request twice: once to compare and once to print. The reporting should become one self-contained step that reads the request once, keeps the printed output exactly as it is, and leaves the loop showing only tap, settle, report and screenshot.

After each tap and the two seconds of idling, the loop body drains started activities with getNextStartedActivity and prints each one with its extras. It then reads getLastIntentSenderRequest into an Object called sender. When sender is non-null and not identical to lastSender, it prints the request code and stores sender in lastSender. Because sender is typed as Object, the print cannot use it and calls shadowOf(activity).getLastIntentSenderRequest() a second time just to reach requestCode. As a result, the loop that drives taps also holds all of the output bookkeeping.

I will move the reporting into a private static helper next to top and save. It takes the activity, the 1-based tap number and the previous request, and it returns the request to remember. Inside the helper I type the local as ShadowActivity.IntentSenderRequest, so requestCode comes from the value already read. That needs an import of ShadowActivity beside ShadowDialog. I leave the declaration of lastSender in play() as Object and make the helper's parameter and return type Object too. That way nothing outside the loop's reporting lines has to change. Putting the tap number into the helper as n + 1 keeps the "tap N" prefix identical to today.

The subtle part is keeping lastSender's update rule exact. Today lastSender changes only when a new, non-null request appears. A null or repeated request leaves it alone. The helper therefore returns the new sender from inside that branch and returns lastSender otherwise. It does not simply return whatever was read, which would overwrite lastSender with null.

Take a run where tap 2 makes a request with code 1001 and tap 3 makes none. Tap 2 prints "tap 2 intent sender for result 1001" now, and it will print the same through the helper. On tap 3 the shadow still holds the same request object, so it equals lastSender, nothing is printed, and lastSender is kept. A tap that launches an activity still prints "tap N started Intent{...} Bundle[...]" once, because getNextStartedActivity still consumes each entry. The comments about consumption and identity move with the code, so they stay true.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -79,22 +80,27 @@
             target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent started;
-            // getNextStartedActivity removes what it returns, so each started Intent is printed
-            // once.
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("tap " + (n + 1) + " started " + started + " " + started.getExtras());
-            }
-            // The last intent-sender request stays the same until a new one is made, so it is
-            // compared by identity with the one printed before.
-            Object sender = shadowOf(activity).getLastIntentSenderRequest();
-            if (sender != null && sender != lastSender) {
-                System.out.println("tap " + (n + 1) + " intent sender for result " + shadowOf(activity).getLastIntentSenderRequest().requestCode);
-                lastSender = sender;
-            }
+            lastSender = report(activity, n + 1, lastSender);
             // n is raised before saving, so tap 1 writes screen-1 and screen-0 keeps the start.
             save(top(activity), ++n);
         }
+    }
+
+    private static Object report(Activity activity, int tap, Object lastSender) {
+        Intent started;
+        // getNextStartedActivity removes what it returns, so each started Intent is printed
+        // once.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("tap " + tap + " started " + started + " " + started.getExtras());
+        }
+        // The last intent-sender request stays the same until a new one is made, so it is
+        // compared by identity with the one printed before.
+        ShadowActivity.IntentSenderRequest sender = shadowOf(activity).getLastIntentSenderRequest();
+        if (sender != null && sender != lastSender) {
+            System.out.println("tap " + tap + " intent sender for result " + sender.requestCode);
+            return sender;
+        }
+        return lastSender;
     }
 
     private static View top(Activity activity) {
